Skill beams and bolts can only be drawn as square bars of one constant width along their whole length. We want a bar whose thickness changes from one end to the other, down to a sharp point, so spikes, rays and tapering bolts don't need to be built by hand from quads. Existing bar calls must look exactly as they do today.

Right now `bar` builds an orthonormal frame around the segment: `u` along it, and two perpendiculars `p0` and `w`. Both perpendiculars are scaled straight to `width / 2F`. The corner loop then places the eight corners as `centre ± p0 ± w`, where bit 2 of the index picks `a` or `b`. Because the half-width is baked into `p0` and `w`, both end caps are always the same size. The only way to get a tapered shape is to stack triangles by hand, which callers such as the bolt and sigil renderers would have to do for every spike.

The smallest fit is to keep `p0` and `w` at a fixed half-unit length and apply the width per corner. Bit 2 already tells me which end a corner belongs to, so the same bit can choose between `widthA` and `widthB`. I put this in a new `taperedBar` that takes both widths. `bar` keeps its exact signature and simply forwards `width` twice, so every current `bar` call and `glowBar` behave as before. The only difference for them is the order in which the half-width and `width` are multiplied, which changes float rounding at most. I prefer this to adding per-end scale factors to `glowBar` or building cones from `triangle` calls, because the frame construction is already correct and only the scaling point moves.

Edge cases: the zero-length guard still returns before any division. A width of 0 at one end collapses that cap's four corners onto the centre point. That cap becomes a degenerate quad and the sides become triangles meeting at the tip, which renders as a clean spike. A negative width just mirrors the corners, and that is harmless because every face is double-sided. The javadoc for `bar` still says constant width, which stays true. The corner-bit comment needs to mention that bit 2 also selects the width.

Example: `a=(0,0,0)`, `b=(0,0,2)`. With `u=(0,0,1)`, `p0` becomes `(-0.5,0,0)` and `w` becomes `(0,-0.5,0)`. With `bar(width 0.4)`, corner 0 is `(0.2,0.2,0)` and corner 4 is `(0.2,0.2,2)`, the same as today. With `taperedBar(0.4, 0)`, corner 0 is still `(0.2,0.2,0)`, but corners 4 to 7 all sit at `(0,0,2)`. A test should check both of these corner sets.

@@ -44,6 +44,17 @@
     public static void bar(VertexConsumer consumer, Matrix4f matrix,
                            float[] a, float[] b, float width,
                            float[] rgb, float alpha) {
+        taperedBar(consumer, matrix, a, b, width, width, rgb, alpha);
+    }
+
+    /**
+     * A square-section bar whose width goes linearly from {@code widthA} at
+     * {@code a} to {@code widthB} at {@code b}. A width of 0 at one end gives a
+     * pointed spike. Nothing is drawn for a zero-length segment.
+     */
+    public static void taperedBar(VertexConsumer consumer, Matrix4f matrix,
+                                  float[] a, float[] b, float widthA, float widthB,
+                                  float[] rgb, float alpha) {
         float dx = b[0] - a[0];
         float dy = b[1] - a[1];
         float dz = b[2] - a[2];
@@ -60,29 +71,30 @@
         float p0y = uz * refX;
         float p0z = ux * refZ - uy * refX;
         float pl = Mth.sqrt(p0x * p0x + p0y * p0y + p0z * p0z);
-        p0x = p0x / pl * width / 2F;
-        p0y = p0y / pl * width / 2F;
-        p0z = p0z / pl * width / 2F;
+        p0x = p0x / pl / 2F;
+        p0y = p0y / pl / 2F;
+        p0z = p0z / pl / 2F;
         // w = u × p
         float wx = uy * p0z - uz * p0y;
         float wy = uz * p0x - ux * p0z;
         float wz = ux * p0y - uy * p0x;
         float wl = Mth.sqrt(wx * wx + wy * wy + wz * wz);
-        wx = wx / wl * width / 2F;
-        wy = wy / wl * width / 2F;
-        wz = wz / wl * width / 2F;
-
-        // Corner index bits: bit 2 picks the end (a or b), bit 0 the sign along p0, bit 1 the sign
-        // along w. For example, corner 6 is b - p0 + w.
+        wx = wx / wl / 2F;
+        wy = wy / wl / 2F;
+        wz = wz / wl / 2F;
+
+        // Corner index bits: bit 2 picks the end (a or b) and its width, bit 0 the sign along p0,
+        // bit 1 the sign along w. For example, corner 6 is b + (-p0 + w) * widthB.
         float[][] corner = new float[8][];
         for (int i = 0; i < 8; i++) {
             float[] centre = (i & 4) == 0 ? a : b;
+            float width = (i & 4) == 0 ? widthA : widthB;
             float sp = (i & 1) == 0 ? -1F : 1F;
             float sw = (i & 2) == 0 ? -1F : 1F;
             corner[i] = new float[]{
-                    centre[0] + p0x * sp + wx * sw,
-                    centre[1] + p0y * sp + wy * sw,
-                    centre[2] + p0z * sp + wz * sw};
+                    centre[0] + (p0x * sp + wx * sw) * width,
+                    centre[1] + (p0y * sp + wy * sw) * width,
+                    centre[2] + (p0z * sp + wz * sw) * width};
         }
         // The end caps come first, then the four sides. The order 0,1,3,2 goes round the square
         // instead of across its diagonal.
